The factory registry test repeats the same one-line test sixteen times, once per message-set package, and differs only in the Factory class it passes to PsomJobs.checkRegistry. Adding a message set means copying another method, and the file's only hint about this is a comment tucked inside the last test. The coverage should come from a single list of the sixteen factories, request and response side by side. Each factory should still get its own separately reported run named after its package, and the same check should still run for all sixteen. Test IDs change from names like bankrq to registry[bankrq].

Today the class holds sixteen public test methods, bankrq through signuprs, and each body is the same single call to PsomJobs.checkRegistry with one fully qualified impl Factory class. All the variation is in the argument. The method names are just the package segment of that argument. The only documentation of the rule "each factory is listed explicitly, so a new package needs a new test" is a comment placed inside signuprs, where someone adding a seventeenth package is unlikely to look. The javadoc about failure reporting sits on bankrq alone, although it describes every one of the sixteen calls.

What the file really states is a table of (message set, factory class) pairs plus one rule applied to each row. JUnit 4 already has a runner for that shape, Parameterized. The file uses only org.junit.Test now, and Parameterized ships in the same junit artifact, so no new dependency is needed. I'll annotate the class with @RunWith(Parameterized.class) and add a static @Parameters method that returns the sixteen rows in their current order. A constructor will take the two columns, and one @Test method, registry, will call PsomJobs.checkRegistry with the injected class.

I'll keep real class literals in the table instead of building names from strings and calling Class.forName. With strings like "com.melrolio.psom." + set + ".reference.impl.Factory", the table would be shorter, but a renamed or deleted package would only show up as a ClassNotFoundException at run time. With literals, the compiler keeps catching it, just as the sixteen methods do now. The fully qualified names stay inline for the same reason the current methods use them: the sixteen classes are all called Factory, so importing them is impossible.

I'll also keep the message-set name as an explicit first column and not derive it from the class's package. Parameterized names each run from the pattern in @Parameters(name = "{0}"), so the bankrq row reports as registry[bankrq]. That is as readable as the old method name, and a failure still points straight at the package at fault. The name attribute needs JUnit 4.11 or later, which the project very probably has, but that still has to be checked against the build. The constructor must accept both columns because Parameterized passes every column to it. Only the class is stored, since the name exists solely for display.

Take the row {"bankrq", com.melrolio.psom.bankrq.reference.impl.Factory.class}. Today the method bankrq calls checkRegistry with that class. checkRegistry reaches the factory through its static getFactory, reads its static Map field, and for each registered name asserts that createElement returns an instance of the CreateInfo's reference interface carrying that name. After the refactor, the runner builds one FactoryRegistryTest with messageSet "bankrq" and that class, and registry makes the identical call. Likewise the signuprs row reaches checkRegistry with com.melrolio.psom.signuprs.reference.impl.Factory.class, exactly as the signuprs method does now. Every check that runs today still runs, once per factory, and the sixteen runs stay independent. A broken bankrq registry fails registry[bankrq] and leaves the other fifteen green, as it does with separate methods.

The field holding the factory is Class<?>. The current calls pass sixteen unrelated Factory types to one checkRegistry, so its parameter is almost certainly Class<?> or an unbounded generic, and a Class<?> argument fits either. The throws Exception clause moves to the single test method unchanged, so checked exceptions that checkRegistry declares still propagate and fail the run.

The comments need to follow. The file header says "one test per message set". After the change it is more accurate to say one parameterized run per package, with request and response packages side by side in the table. The note about adding a new package moves from inside signuprs to the javadoc of the @Parameters method, right above the list a maintainer would extend. The javadoc about a failure listing every bad name with its exception chain moves onto registry, where it now covers every row and not only bankrq.

One difference a caller would notice is test identity. IDE and build reports will show registry[bankrq] and so on instead of bankrq, and any command-line filter that selects a single method by its old name would need the new form. No other file in the program appears to refer to these test methods, so nothing compiled depends on the old names. Run order follows the list order, which matches the current file order, rq before rs for each set.

As for verification, the refactored class should report exactly sixteen runs, one per message-set name, each passing under the same conditions as today's matching method. A quick sanity check while reviewing is to count the table rows against the sixteen removed methods and confirm that no package was dropped or entered twice, for example that creditcardrq and creditcardrs both appear with their own class.

@@ -1,100 +1,64 @@
 /*
- * Hands each of the sixteen psom impl Factory classes to PsomJobs.checkRegistry, one test per
- * message set, with request and response packages side by side. checkRegistry gets the factory
+ * Hands each of the sixteen psom impl Factory classes to PsomJobs.checkRegistry, one parameterized
+ * run per package, with request and response packages side by side in the table of factories.
+ * Each run is named after its message-set package. checkRegistry gets the factory
  * through its static getFactory and finds its static Map field by reflection. For every registered
  * element name, it checks that createElement returns an instance of the reference interface named
  * in the CreateInfo, carrying that same name. All faults are gathered into one failure message.
  */
 package com.melrolio.psom;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /** Every name registered in each psom impl/Factory creates an instance of its reference interface. */
+@RunWith(Parameterized.class)
 public class FactoryRegistryTest {
+
+    /**
+     * One row per impl Factory: the message-set package name, used to name the run, and the
+     * factory class itself. A new message-set package needs its own row here, since each factory
+     * is listed explicitly.
+     */
+    @Parameters(name = "{0}")
+    public static Collection<Object[]> factories() {
+        return Arrays.asList(new Object[][] {
+            {"bankrq", com.melrolio.psom.bankrq.reference.impl.Factory.class},
+            {"bankrs", com.melrolio.psom.bankrs.reference.impl.Factory.class},
+            {"billpayrq", com.melrolio.psom.billpayrq.reference.impl.Factory.class},
+            {"billpayrs", com.melrolio.psom.billpayrs.reference.impl.Factory.class},
+            {"creditcardrq", com.melrolio.psom.creditcardrq.reference.impl.Factory.class},
+            {"creditcardrs", com.melrolio.psom.creditcardrs.reference.impl.Factory.class},
+            {"invstmtrq", com.melrolio.psom.invstmtrq.reference.impl.Factory.class},
+            {"invstmtrs", com.melrolio.psom.invstmtrs.reference.impl.Factory.class},
+            {"profrq", com.melrolio.psom.profrq.reference.impl.Factory.class},
+            {"profrs", com.melrolio.psom.profrs.reference.impl.Factory.class},
+            {"seclistrq", com.melrolio.psom.seclistrq.reference.impl.Factory.class},
+            {"seclistrs", com.melrolio.psom.seclistrs.reference.impl.Factory.class},
+            {"signonrq", com.melrolio.psom.signonrq.reference.impl.Factory.class},
+            {"signonrs", com.melrolio.psom.signonrs.reference.impl.Factory.class},
+            {"signuprq", com.melrolio.psom.signuprq.reference.impl.Factory.class},
+            {"signuprs", com.melrolio.psom.signuprs.reference.impl.Factory.class},
+        });
+    }
+
+    private final Class<?> factory;
+
+    public FactoryRegistryTest(String messageSet, Class<?> factory) {
+        this.factory = factory;
+    }
 
     /**
      * A failure lists every bad name at once, each with the exception chain from calling the
      * matching create method directly.
      */
     @Test
-    public void bankrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.bankrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void bankrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.bankrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void billpayrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.billpayrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void billpayrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.billpayrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void creditcardrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.creditcardrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void creditcardrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.creditcardrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void invstmtrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.invstmtrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void invstmtrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.invstmtrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void profrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.profrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void profrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.profrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void seclistrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.seclistrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void seclistrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.seclistrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void signonrq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.signonrq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void signonrs() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.signonrs.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void signuprq() throws Exception {
-        PsomJobs.checkRegistry(com.melrolio.psom.signuprq.reference.impl.Factory.class);
-    }
-
-    @Test
-    public void signuprs() throws Exception {
-        // A new message-set package needs its own test here, since each factory is listed
-        // explicitly.
-        PsomJobs.checkRegistry(com.melrolio.psom.signuprs.reference.impl.Factory.class);
+    public void registry() throws Exception {
+        PsomJobs.checkRegistry(factory);
     }
 }
